Breed pickers are too literal about spelling. Typing "beagle" is refused although the catalog has "Beagle", "fox terrier" does not find "Fox-Terrier", and "shepherd german" finds nothing. Matches also come in plain catalog order, so the obvious breed can sit far down.

Searching, adding and removing breeds should disregard letter case, accents and space-versus-dash differences. Search words may come in any order, with names starting with the query first, then word-start matches, then the rest. A query of only spaces or dashes should not narrow the list. Selections must store the catalog's spelling, treat such variants as duplicates, and removal should prefer an exactly spelled entry.

The helpers here do not agree on when two breed names are the same. addBreed checks the allowed set with set.contains, which is exact and case-sensitive, and then looks for duplicates with a comparison that ignores case. filterBreeds ignores case but wants the whole query as one unbroken substring. removeBreed goes back to exact equality. Each rule is defensible alone, but together they mean a name that the search finds can be refused when the same text is submitted.

A concrete case for addBreed: the allowed set holds "Beagle", the selection is empty, and the user types "beagle". Today the trimmed text is "beagle", set.contains says no, and the result is null. With the new rule the lookup finds "Beagle" in the set, the selection is empty, and the result is a list holding "Beagle". The catalog's spelling is what gets appended, not the typed one, and that matters because the selection probably ends up in saved profiles and in later comparisons with the catalog.

The search has a related gap. For the query "fox terrier" and the name "Fox-Terrier", the present substring test compares a space with a hyphen and fails, so the breed is missing from the result. For "shepherd german" and "German Shepherd" it fails because the words are in the other order. In the new version both names are found: the first because its folded form starts with the folded query, the second because each query word starts some word of the name.

I want one definition of a folded name and have everything go through it. breedKey lower-cases with the root locale, decomposes the text, drops combining marks, and turns every run of whitespace or dashes into one space before trimming. Decomposition comes after lower-casing so that any mark produced by lower-casing is dropped as well. Normalizer and Pattern are both in the standard library, so nothing new has to be pulled in.

Using Unicode decomposition rather than a small table of letter replacements is a deliberate choice. A table would have to name every accented letter that a catalog might contain, and it would quietly miss the next one. Decomposition handles "é" and "ö", and in Cyrillic it makes "ё" equal to "е". It also makes "й" equal to "и", which is looser than strictly needed. Since both sides of every comparison are folded the same way, the cost is an occasional extra search hit or two names counted as one, and I accept that.

For sameness, isSameBreed first asks the existing case-insensitive StringsKt.equals and only then compares keys. The first half guarantees that every pair the duplicate check rejects today is still rejected. The second half adds the accent and dash variants. It also requires a non-empty key, because a name made of dashes alone folds to nothing, and two such strings should not be declared equal merely because nothing is left of them.

The lookup in the allowed set tries set.contains before anything looser. That order keeps every name accepted by the membership test today resolving to itself, even if the set happens to hold two spellings of one breed. Only when there is no exact entry does it walk the set and take the first loose match. If several entries fold alike, the winner depends on the set's iteration order; callers build that set from the catalog lists, so it is probably catalog order.

The order of the refusals in addBreed should stay as it is: unknown breed, then a full selection of five, then a duplicate. The new lookup sits exactly where the old membership test is, so a sixth breed is still refused before the duplicate scan. One result becomes stricter. If a catalog lists both "Fox Terrier" and "Fox-Terrier", only one of them can now be selected. That follows directly from treating them as the same breed, and I think it is what a person filling in the form would expect.

Ordering the search results needs a notion of match quality. I use three levels: the folded name starts with the whole folded query, every query word starts a word in the name, or at least one word is found only inside another. Anything missing a query word is left out. Take the catalog "Labrador", "Yorkshire Terrier", "Orlov Hound" and the query "or". Today the result is "Labrador", "Yorkshire Terrier", "Orlov Hound", since each contains those letters. Under the new rule "Orlov Hound" comes first, followed by "Labrador" and "Yorkshire Terrier" in their catalog order.

I collect the levels in separate lists and join them at the end instead of sorting with a comparator. A stable sort would give the same order, but it would need the rank stored beside each name or computed again for each comparison. With lists, each name is folded and ranked once per query, and catalog order within a level comes from the loop itself. Folding a whole catalog on each query is more work than the plain contains call, but catalogs are probably a few hundred short names at most, so I leave out any precomputed index.

Splitting the query into words does not lose ordinary hits. If a query occurs in a name as one piece, each of its words occurs there too once both are folded. The exception is a query made of dashes alone: "-" today keeps only names that contain a hyphen, while now it folds to an empty key and returns the list untouched, just as a blank query does. That seems right, since a lone dash is no search term once dashes count as spaces. A repeated word, as in "fox fox", simply matches the same place twice.

removeBreed needs more care, because a loose match there deletes something. If the selection contains an entry equal to the argument, only equal entries are dropped, exactly as today. Only when there is no such entry does the loose comparison apply. So removing "beagle" from a list holding "Beagle" and "Pug" gives "Pug" alone, where today the list comes back with both names. A selection saved under an older spelling can then still be cleared with the current catalog name, and the result remains a new list in every case.

The signatures and return types stay, so callers that pass a selection, a text and an allowed set compile as before. The comments that describe exact membership, catalog order and case-sensitive removal become false, and so does the short summary at the top, so those are rewritten together with the behaviour. I also want the comments to give an example for each rule, because loose matching is easy to misread as fuzzy matching. There is no tolerance for typos here: "begle" still finds nothing.

Tests should pin down the catalog spelling returned by addBreed for lower-case, accented and dashed input, and that a dashed variant of a chosen breed gives null. They should also confirm that an exact set entry wins over a loose one and that the sixth breed is refused. For the search I would check the three levels in one catalog, reversed word order, and that "   " and "-" return the very same list instance. For removal, the telling pair is a selection holding both "Beagle" and "beagle", where only the exact one goes, and a selection holding just "Beagle", where "beagle" removes it.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for breed pickers and for the Hilt view model factory used from composition. A
  * species or scope string picks which of two caller-supplied breed catalogs applies. filterBreeds
- * narrows a catalog by a typed query. addBreed and removeBreed build a new selection list from the
- * current one instead of changing it, and addBreed accepts only names in the allowed set, up to
- * five. createViewModelFactory must run inside a composition, because it reads the local context
- * through the composer.
+ * narrows a catalog by a typed query and puts the closest matches first. addBreed and removeBreed
+ * build a new selection list from the current one instead of changing it, and addBreed accepts only
+ * breeds in the allowed set, up to five. Searching, adding and removing all disregard letter case,
+ * accents and the difference between spaces and dashes. createViewModelFactory must run inside a
+ * composition, because it reads the local context through the composer.
  */
 package app.pets.screens;
 
@@ -29,14 +30,26 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BreedsKt {
+    // How well a breed name answers a query, from best to worst; see matchRank.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of whitespace and dashes separates two words of a name.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
     // Returns null when the breed is unknown, already chosen, or five breeds are already selected.
     public static final List addBreed(List list, String str, Set set) {
         Intrinsics.checkNotNullParameter(list, "current");
@@ -45,9 +58,10 @@
         // or blank name falls through to the final null.
         String string = StringsKt.trim(str).toString();
         if (string.length() != 0) {
-            // Membership in the allowed set is an exact, case-sensitive match on the trimmed name,
-            // whereas the duplicate check below ignores case.
-            if (!set.contains(string)) {
+            // The lookup is as lenient as the duplicate check below, and the allowed set's own
+            // spelling is what gets stored, so "beagle" is added as "Beagle".
+            String breed = findAllowedBreed(string, set);
+            if (breed == null) {
                 return null;
             }
             // The limit is tested before duplicates, so once five breeds are selected every input
@@ -58,18 +72,19 @@
             Iterable iterable = (Iterable) list;
             // An empty selection cannot hold a duplicate, so the scan is skipped.
             if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                return CollectionsKt.plus((Collection) list, string);
+                return CollectionsKt.plus((Collection) list, breed);
             }
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // With "Beagle" already chosen, "beagle" counts as a duplicate and is rejected.
-                if (StringsKt.equals((String) it.next(), string, true)) {
+                // With "Fox-Terrier" already chosen, "fox terrier" counts as a duplicate and is
+                // rejected.
+                if (isSameBreed((String) it.next(), breed)) {
                     return null;
                 }
             }
             // The result is a new list with the breed appended at the end; the caller's list is
             // left as it was.
-            return CollectionsKt.plus((Collection) list, string);
+            return CollectionsKt.plus((Collection) list, breed);
         }
         return null;
     }
@@ -148,20 +163,36 @@
     public static final List filterBreeds(String str, List list) {
         Intrinsics.checkNotNullParameter(str, "query");
         Intrinsics.checkNotNullParameter(list, "breeds");
-        String string = StringsKt.trim(str).toString();
-        // A blank query returns the very same list instance, unfiltered.
-        if (StringsKt.isBlank(string)) {
+        String queryKey = breedKey(str);
+        // A query of nothing but spaces or dashes returns the very same list instance, unfiltered.
+        if (queryKey.length() == 0) {
             return list;
         }
+        String[] queryWords = queryKey.split(" ");
+        // Weaker matches wait here until the names that start with the query are all collected.
+        ArrayList wordMatches = new ArrayList();
+        ArrayList innerMatches = new ArrayList();
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // Matching is a case-insensitive substring test on the trimmed query and keeps catalog
-            // order, so " lab " matches "Labrador".
-            if (StringsKt.contains((String) obj, string, true)) {
-                arrayList.add(obj);
-            }
-        }
+            // Every query word has to occur in the name, in any order, so "shepherd german" matches
+            // "German Shepherd". Names of equal rank keep catalog order.
+            switch (matchRank(breedKey((String) obj), queryKey, queryWords)) {
+                case NAME_START:
+                    arrayList.add(obj);
+                    break;
+                case WORD_START:
+                    wordMatches.add(obj);
+                    break;
+                case INSIDE_WORD:
+                    innerMatches.add(obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+        arrayList.addAll(wordMatches);
+        arrayList.addAll(innerMatches);
         return arrayList;
     }
 
@@ -170,13 +201,65 @@
         Intrinsics.checkNotNullParameter(str, "breed");
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
+        // An entry spelled exactly like the argument is preferred: with "Beagle" and "beagle" both
+        // selected, only the one asked for goes.
+        boolean exact = list.contains(str);
         for (Object obj : iterable) {
-            // Removal uses exact, case-sensitive equality and drops every equal entry, so "beagle"
-            // leaves "Beagle" in place; a new list is always returned.
-            if (!Intrinsics.areEqual((String) obj, str)) {
+            // Without an exact entry "beagle" removes "Beagle". Every matching entry is dropped, and
+            // a new list is always returned.
+            boolean matches = exact ? Intrinsics.areEqual((String) obj, str) : isSameBreed((String) obj, str);
+            if (!matches) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
     }
+
+    // Finds the allowed spelling of a typed breed, or null when there is none. An exact entry wins
+    // over one that only matches leniently.
+    private static String findAllowedBreed(String name, Set allowed) {
+        if (allowed.contains(name)) {
+            return name;
+        }
+        for (Object obj : allowed) {
+            if (isSameBreed((String) obj, name)) {
+                return (String) obj;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameBreed(String first, String second) {
+        if (StringsKt.equals(first, second, true)) {
+            return true;
+        }
+        // Names made of dashes alone have an empty key, which says nothing about sameness.
+        String key = breedKey(first);
+        return key.length() != 0 && key.equals(breedKey(second));
+    }
+
+    // Folds a name for comparison only, never for display: " Fox-Terrier " becomes "fox terrier"
+    // and "Bichon Frisé" becomes "bichon frise".
+    private static String breedKey(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    // All arguments are already folded by breedKey, so words are separated by single spaces.
+    private static int matchRank(String nameKey, String queryKey, String[] queryWords) {
+        boolean atWordStarts = true;
+        for (String word : queryWords) {
+            if (!nameKey.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!(" " + nameKey).contains(" " + word)) {
+                atWordStarts = false;
+            }
+        }
+        if (nameKey.startsWith(queryKey)) {
+            return NAME_START;
+        }
+        return atWordStarts ? WORD_START : INSIDE_WORD;
+    }
 }
